DialogSkuCellView lets a dialog replace the title and the description after config has run, but offers no counterpart for the top tip or the price. A dialog that wants to show a reduced price, with the normal price struck through, would have to rebuild the styled text itself. Please add public setTopTip and setMoney, working alongside setTitle and setDetail. setTopTip hides the tip when its text is null or empty. setMoney takes a price and an optional original price, and looks exactly like the price that config shows. What config displays must not change.

config writes four texts: the top tip, the title, the description and the money line. setTitle and setDetail can replace two of them afterwards, and the header comment documents that order. The other two have no setter, although they are the ones that need more than a plain text assignment. The tip also needs its visibility updated, and the money line is a span with two font sizes, two colours, bold and strikethrough.

The cause is that both pieces of presentation logic sit inline in config and read directly from the SkuItem. A dialog that wants to show "79" instead of "99" has two awkward choices today. It can build an altered SkuItem and call config again, which also rewrites the title and the description, or it can reproduce the SpanUtils chain on its own. The second choice means that sizes such as 30 for the price and 15 for the symbol exist in two places and can drift apart.

I therefore move each piece into a setter and let config call it. setTopTip takes a nullable String, assigns it and derives the visibility from the same isNullOrEmpty check that config uses now. setMoney takes the price and an optional original price and builds the span with the same calls in the same order. With config going through both setters, the styling has a single source, so an overridden price cannot look different from a configured one.

I considered override values that survive a later config call, but that would contradict setTitle and setDetail, whose text config overwrites. It would also raise the question of when a stored override should be cleared if the view is configured for another SKU. Keeping the rule that the last call wins is simpler and matches what the header already says, so I only extend that sentence to the two new setters.

For a SkuItem with price "99" and orig_price "199", the present code in config produces "￥99", a 12dp gap and "￥199" struck through. The new config passes those two values to setMoney and gets the same text and the same styles. If the dialog then calls setMoney("79", "99"), the line becomes "￥79", the gap and a struck-through "￥99", while the title and the description stay as they were. Calling setMoney("79") shows only "￥79", because the original price defaults to null and the isNullOrEmpty check skips the second half.

The tip has one case that is easy to get wrong from outside. When tip2 is empty, config sets isVisible to false, so a caller that later assigned only the text of topTipView would see nothing. setTopTip("限时") sets the text and makes the view visible, and setTopTip(null) or setTopTip("") hides it again. For a tip2 that is null, empty or filled, config ends in the same state as before, since it passes the value straight through.

setMoney changes display text only. It does not touch the SkuItem that config received, so whoever charges the reduced price still has to carry that amount separately. I state this in the comment above the function, because a method that takes a price could be read as changing what is bought. The parameters are String, like those of the existing setters. sku.price and sku.orig_price are probably strings as well, given that the first is appended directly to the span and the second is checked with isNullOrEmpty.

A test should pin down that config with "99" and "199" still gives both prices with strikethrough on the second only, and that an empty orig_price gives "￥99" alone. It should then call setMoney after config and check the new text and spans, and call config once more to confirm that the SkuItem values return. For the tip, it should start from an empty tip2, set a text, check that the view is visible, and then clear it with null and check that it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog SKU cell that inflates dialog_sku_item. Its clicks and selection background work like the
- * bottom cell. config adds an HTML description and a struck-through original price. setTitle and
- * setDetail overwrite what config wrote when they are called after it.
+ * bottom cell. config adds an HTML description and a struck-through original price. setTopTip,
+ * setMoney, setTitle and setDetail overwrite what config wrote when they are called after it, and
+ * a later config call overwrites them in turn.
  */
 package com.business.views
 
@@ -42,6 +43,26 @@
         bgImageView.setImageResource(if (tgSelected) R.drawable.bg_dialog_buy_selected else R.drawable.bg_dialog_buy_un_selected)
     }
 
+    // A null or empty text hides the tip.
+    fun setTopTip(text:String?){
+        topTipView.text=text
+        topTipView.isVisible=text.isNullOrEmpty().not()
+    }
+
+    // Changes only the displayed price. The SkuItem passed to config keeps its own values.
+    fun setMoney(price:String, origPrice:String?=null){
+        // The currency symbol here is not bold, unlike in the bottom cell.
+        val span= SpanUtils()
+            .append("￥").setFontSize(15,true).setForegroundColor(text_ef371d)
+            .append(price).setFontSize(30,true).setForegroundColor(text_ef371d).setBold()
+        // For price "99" and origPrice "199", the text is "￥99", then a 12dp gap, then "￥199" at
+        // 15sp in text_222222 with a strikethrough. With no origPrice, only "￥99" is shown.
+        if (origPrice.isNullOrEmpty().not()) {
+            span.appendSpace(DipUtils.dpToPx(12)).append("￥${origPrice}").setFontSize(15,true).setForegroundColor(text_222222).setStrikethrough()
+        }
+        moneyView.text=span.create()
+    }
+
     fun setTitle(text:String){
         titleView.text=text
     }
@@ -51,21 +72,11 @@
 
     override fun config(sku: SkuItem) {
         super.config(sku)
-        topTipView.text=sku.tip2
-        topTipView.isVisible=sku.tip2.isNullOrEmpty().not()
+        setTopTip(sku.tip2)
         titleView.text=sku.name
         // desc2 is parsed as HTML, so its markup renders as styled text.
         detailView.text= Html.fromHtml(sku.desc2)
-        // The currency symbol here is not bold, unlike in the bottom cell.
-        val  span= SpanUtils()
-            .append("￥").setFontSize(15,true).setForegroundColor(text_ef371d)
-            .append(sku.price).setFontSize(30,true).setForegroundColor(text_ef371d).setBold()
-        // For price "99" and orig_price "199", the text is "￥99", then a 12dp gap, then "￥199" at
-        // 15sp in text_222222 with a strikethrough. With no orig_price, only "￥99" is shown.
-        if (sku.orig_price.isNullOrEmpty().not()) {
-            span.appendSpace(DipUtils.dpToPx(12)).append("￥${sku.orig_price}").setFontSize(15,true).setForegroundColor(text_222222).setStrikethrough()
-        }
-        moneyView.text=span.create()
+        setMoney(sku.price, sku.orig_price)
 
     }
 
